The filter test covers only one direction: STOPPED is chosen, applied, and the list shrinks to Old boots. Nothing checks that a seller can undo that choice. If the dialog forgot the applied status when opened again, or the list stayed narrow after the status was cleared, the test would still pass and campaigns would seem to have vanished. Cover the way back as well: clearing STOPPED in the reopened dialog must bring both campaigns back in their original order, and choosing it once more must narrow the list again. The existing narrowing check must stay as strict as it is.

The present test is one straight scenario. It waits until the titles are Spring phones and Old boots, opens the dialog with EvdaLiaListEvent.OnDismissDialog, toggles STOPPED, sends FilterAction.ApplyClicked, and waits until the list fragment is shown with Old boots as the only title. It ends there, so the dialog is opened exactly once and always with nothing chosen beforehand.

That leaves the stateful part of the filter untested. FilterAction.StatusToggled carries a status but no on or off value, so its effect depends on what the dialog believes is already chosen. On the first opening nothing is chosen, and a toggle means "select". On the second opening the same action should mean "deselect", which holds only if the applied choice reaches the reopened dialog. A dialog that always started empty would satisfy the current test and still leave the user unable to clear the status by tapping it.

Concretely, after the first apply the titles are Old boots alone. If the choice is carried over, a second toggle and apply leaves no status chosen, and the titles should become Spring phones, Old boots. If it is lost, the second toggle selects STOPPED again and the titles stay at Old boots. The present lines never reach this point, so they accept both behaviours. The new scenario waits for both titles at that step and therefore fails in the second case.

I also want a third pass through the dialog. Once the list is whole again, toggling STOPPED and applying should give Old boots alone. This checks that the cleared state is carried over just as the chosen state is. If the list widened but the dialog still held STOPPED, the third toggle would deselect it, the list would keep both titles, and the wait for Old boots would fail.

Each of these waits has to be meaningful, because a condition that is already true when the wait begins proves nothing. That is why I don't add a case that toggles STOPPED twice in one dialog over an unfiltered list: both titles would be there before the apply, and the wait could succeed before any wrong reload arrived. In the scenario I choose, the expected titles differ from the previous ones at every step, so only a real change of the list can satisfy the wait.

The new scenario goes through the same steps three times, and copying the opening, toggling and waiting code would bury the sequence under test. I split the existing body into loadedList, toggleStoppedAndApply and awaitList, so that both tests read as a list of steps. The conditions keep their strength: loadedList still requires both seeded titles, the dialog must still be the shown fragment before its view model is fetched, and awaitList still demands EvdaLiaListFragment together with an exact, ordered list of titles. The failure text still reports the shown fragment and the current titles. I keep the original scenario as its own test instead of extending it, so a failure says whether narrowing or clearing is broken.

toggleStoppedAndApply asks for EvdaLiaFilterViewModel anew on every call and doesn't hold on to the first one. The reopened dialog probably has its own view model, and acting on the one from the closed dialog would prove nothing about what the user meets. It still has to be checked that adv.viewModel returns the one belonging to the dialog now shown.

Two more things need care. Both tests build AdvertisingApp from the same backend value, so seeding it a second time must not duplicate the campaigns; probably it doesn't, and if it did, the exact comparison in loadedList would expose it at once. The comments need to follow as well: the header should describe the way back, and the remark that no other status is touched "in this test" has to speak of both tests, since the line now serves both.

@@ -2,7 +2,9 @@
  * Checks that filtering by status keeps only matching campaigns. AdvertisingApp seeds Spring
  * phones as running and Old boots as stopped. The filter dialog is opened through a list event,
  * and STOPPED is toggled and applied through the filter's view model. The list must then show only
- * Old boots. Titles are read from the list view model's pagination state, not from the screen.
+ * Old boots. Toggling STOPPED again in the reopened dialog must bring both campaigns back, and a
+ * third toggle must narrow the list once more. Titles are read from the list view model's
+ * pagination state, not from the screen.
  */
 package ru.renlero.seller.evdaLia
 
@@ -28,19 +30,50 @@
     @Test
     fun theFilterNarrowsTheListToTheChosenStatus() {
         val adv = AdvertisingApp(backend)
+        val list = loadedList(adv)
+        toggleStoppedAndApply(adv, list)
+        awaitList(adv, list, "Old boots")
+    }
+
+    @Test
+    fun clearingTheStatusBringsTheWholeListBack() {
+        val adv = AdvertisingApp(backend)
+        val list = loadedList(adv)
+        toggleStoppedAndApply(adv, list)
+        awaitList(adv, list, "Old boots")
+
+        // The reopened dialog must still have STOPPED chosen, so the same toggle clears it.
+        toggleStoppedAndApply(adv, list)
+        awaitList(adv, list, "Spring phones", "Old boots")
+
+        // The cleared choice must be carried over too, so this toggle chooses STOPPED again.
+        toggleStoppedAndApply(adv, list)
+        awaitList(adv, list, "Old boots")
+    }
+
+    /** Returns the list's view model once both seeded campaigns are in it. */
+    private fun loadedList(adv: AdvertisingApp): EvdaLiaListViewModel {
         val list = adv.viewModel<EvdaLiaListViewModel>()
         // Both seeded campaigns must be loaded first, so that the later single title comes from
         // the filter and not from a load still in progress.
         adv.app.await { titles(list) == listOf("Spring phones", "Old boots") }
+        return list
+    }
 
+    /** Opens the filter dialog from the list, flips STOPPED there once and applies the result. */
+    private fun toggleStoppedAndApply(adv: AdvertisingApp, list: EvdaLiaListViewModel) {
         list.onAction(EvdaLiaListEvent.OnDismissDialog) // the search field's filter button
         adv.app.await({ "showing ${adv.app.shownFragment()}" }) { adv.app.shownFragment() is EvdaLiaFilterDialogFragment }
         val filter = adv.viewModel<EvdaLiaFilterViewModel>()
-        // Only STOPPED is toggled; no other status is touched in this test.
+        // Only STOPPED is toggled; no other status is touched in these tests.
         filter.onAction(FilterAction.StatusToggled(CampaignStatusVO.STOPPED))
         filter.onAction(FilterAction.ApplyClicked)
+    }
+
+    /** Waits until the dialog has given way to the list and the list holds exactly these titles, in order. */
+    private fun awaitList(adv: AdvertisingApp, list: EvdaLiaListViewModel, vararg expected: String) {
         adv.app.await({ "showing ${adv.app.shownFragment()}: ${titles(list)}" }) {
-            adv.app.shownFragment() is EvdaLiaListFragment && titles(list) == listOf("Old boots")
+            adv.app.shownFragment() is EvdaLiaListFragment && titles(list) == expected.toList()
         }
     }
 
